The progress controller repeats the same small blocks of view code many times. Both bars are set to the same value in several places, and both are hidden in several others. The go and reload buttons are flipped between the same few combinations throughout. The three stepping branches differ only in their delay, and the background-tab zoom lookup is written twice. The message codes 513 and 514 are bare numbers. The class should read as one clear set of operations, with the same visible behaviour, so that a later timing or visibility tweak has to be made only once.

This class animates a fake page-load bar through a Handler. Message 513 steps the value up and message 514 runs the finish. The tab callbacks start, replace or cut short that loop. Most of its length is not logic. It is the same handful of view calls, pasted wherever a state change happens.

The clearest case is advanceProgress. It has three branches, for progress < 40, progress >= 40 && progress < 85, and progress >= 85 && progress <= 95. Each one increments progress, sets both bars to it, and posts 513 again. The only difference between them is the delay: 6L, 4L or 30L. When progress is 96 or more, none of them fires, and nothing is rescheduled. I want the speed curve to be one function of the current value that gives the delay, with a single step body behind it. That function returns 6L below 40, 4L below 85, and 30L up to and including 95. From 96 on it returns -1L, and a delay >= 0 check stands in for the missing fourth branch. Testing with else-if lets me drop the redundant lower bounds, like progress >= 40, because the earlier branch already covers them. Values below zero fall into the first branch, just as they do today.

Here is one step traced both ways. At progress 39, the current code takes the first branch: it moves to 40, sets both bars to 40 and posts 513 after 6 ms. The new code asks for the delay at 39, gets 6L, and does the same. At progress 95, the current code takes the third branch: it reaches 96 and posts after 30 ms. The new code gets 30L and does the same. On the next message, progress is 96. The current code matches no branch. The new code gets -1L and skips the step. In both versions the current tab's zoom is then set to 96, because that call sits after the branches and I leave it where it is.

Setting both bars to one value happens in the stepping body and in completeProgress. I pull it into a small helper for that. I can't use it in startProgress, though. There, the secondary bar's progress is only set when AppFlags.showSecondaryProgress is true, and folding it into the helper would change what the secondary bar shows when the flag is off. So that spot stays as it is.

Hiding both bars is the most repeated pair. It appears in the finishing branch of completeProgress, in resetProgress, in the logo branch of onTabLoadStarted, and twice in onProgressChanged. One helper covers all of them. In onTabLoadStarted the current order hides the secondary bar before the primary one, while the helper hides the primary first. Both calls only set INVISIBLE on separate views, so the order makes no difference to the result.

The button pair is repeated as well, with three combinations. GONE/GONE is used when loading is done or the logo is showing. GONE/VISIBLE is used while loading. VISIBLE/GONE is used when the controller goes idle. A helper taking the two visibility values is the right shape. Fixed methods per combination would multiply names for three call patterns, and passing the View constants keeps each call site readable.

The idle transition deserves its own name. The else branch of completeProgress and the not-done branch of onProgressChanged at 100 or more both do the same four things. They show go, hide reload, hide both bars and clear running. They differ only around the edges. completeProgress calls setActive(false, …) first. onProgressChanged also sets progress to 0 afterwards. So the shared helper contains exactly those four things. setActive stays before it in completeProgress, and the progress reset stays after it in onProgressChanged. That keeps the order of every state change as it is today.

The background-tab zoom is written twice. onTabLoadFinished sets 100 and onTabLoadStarted sets 30. Each time the code looks up getTabViewByKey, checks for null, and calls setZoom. A helper taking the tab id and the zoom removes the copy. The existing comment about a null result for an unknown tab id moves into the helper. The comment in onTabLoadStarted about 30 on start and 100 on finish stays at its call site, where it is still true.

The numbers 513 and 514 appear in handleMessage, in every sendMessageDelayed and obtainMessage, and in both removeMessages calls. I give them private constants with the same values. The comments around the file that talk about "513 steps" and "514" remain accurate, because the values do not change. A Javadoc on the constants ties the names to those numbers. The constants are private, so nothing outside the class can come to depend on them.

There is one small inconsistency. onTabLoadFinished builds its 514 with new Message() and assigns what, while every other post uses handler.obtainMessage. I switch it to handler.sendMessage(handler.obtainMessage(MSG_COMPLETE)). The handler receives a message whose what is 514 either way. It is dispatched immediately, just as before, and the removeMessages call just before it still clears pending steps first. The Message import stays, because handleMessage still takes a Message.

I considered going further. One option is a single "apply state" method that takes bar visibility, button visibility and running together. But the call sites differ in whether they touch progress, setActive or the secondary flag, and such a method would need a parameter for each of those. That is harder to read than the repetition it replaces. Another option is merging startProgress's visibility logic into the hide helper, but it shows bars rather than hiding them and depends on the flag and on anchorView.isShown(). So I stop at small helpers that each name one repeated action.

Public behaviour has to stay identical. The only outside caller builds the controller with its five views, and that constructor and the ProgressCallback methods keep their signatures. Every view ends up in the same visibility, every bar gets the same progress value, and the same messages are posted with the same delays. resetProgress still leaves progress untouched. completeProgress still sets zoom 100 on every finishing step inside its try block.

To check this, tests should pin down the stepping delays at the boundaries: 39, 40, 84, 85, 95 and 96. The expected delays are 6, 4, 4, 30, 30, and no reschedule at 96. A finish started from 96 should reach 102 in one step and go idle on the next message, with go visible, reload gone, both bars invisible and running false. onProgressChanged with 100 and loadDone false should reach the same idle state, with progress at 0. With loadDone true, only the buttons should change. onTabLoadStarted with the logo visible should hide all four views. A background tab id should produce zoom 30 on start and 100 on finish, and nothing when the lookup returns null.

Finally, I put the new helpers at the end of the class, after the callbacks. That way the message handling and the callbacks read first, followed by the small operations they are built from.

@@ -28,15 +28,21 @@
     private boolean running = false;
 
     /**
+     * Message 513 takes one stepping step, message 514 one finishing step.
+     */
+    private static final int MSG_ADVANCE = 513;
+    private static final int MSG_COMPLETE = 514;
+
+    /**
      * A Handler built with no Looper binds to the creating thread's Looper, so this class must be
      * constructed on a thread that has one, such as the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 513) {
+            if (msg.what == MSG_ADVANCE) {
                 advanceProgress();
-            } else if (msg.what == 514) {// 动画结束
+            } else if (msg.what == MSG_COMPLETE) {// 动画结束
                 completeProgress();
             }
         }
@@ -55,21 +61,11 @@
         // From 0, reaching 40 takes about 240 ms (6 ms per step) and 40 to 85 about 180 ms (4 ms
         // per step). From 85 to 96 takes about 330 ms (30 ms per step), because 95 still steps. At
         // 96 nothing is rescheduled and the bar waits for 514.
-        if (progress < 40) {
+        long delay = stepDelay(progress);
+        if (delay >= 0) {
             progress++;
-            progressBar.setProgress(progress);
-            secondaryProgressBar.setProgress(progress);
-            handler.sendMessageDelayed(handler.obtainMessage(513), 6L);
-        } else if (progress >= 40 && progress < 85) {
-            progress++;
-            progressBar.setProgress(progress);
-            secondaryProgressBar.setProgress(progress);
-            handler.sendMessageDelayed(handler.obtainMessage(513), 4L);
-        } else if (progress >= 85 && progress <= 95) {
-            progress++;
-            progressBar.setProgress(progress);
-            secondaryProgressBar.setProgress(progress);
-            handler.sendMessageDelayed(handler.obtainMessage(513), 30L);
+            setBarsProgress(progress);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_ADVANCE), delay);
         }
         // The current tab's zoom tracks the progress value.
         if (TabManager.getInstance().getCurrentTabView() != null) {
@@ -86,16 +82,11 @@
         if (progress < 100) {
             progressBar.setActive(true, SettingsStore.getInstance().isAnimationEnabled());
             progress += 6;
-            progressBar.setProgress(progress);
-            secondaryProgressBar.setProgress(progress);
-            handler.sendMessageDelayed(handler.obtainMessage(514), 5L);
+            setBarsProgress(progress);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_COMPLETE), 5L);
         } else {
             progressBar.setActive(false, SettingsStore.getInstance().isAnimationEnabled());
-            goButton.setVisibility(View.VISIBLE);
-            reloadButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.INVISIBLE);
-            secondaryProgressBar.setVisibility(View.INVISIBLE);
-            running = false;
+            showIdleState();
         }
         try {
             // This runs on every finishing step, so the zoom is 100 throughout the finish. The
@@ -138,11 +129,10 @@
 
 
         // Each call replaces any 513 step already pending, so only one stepping loop runs.
-        handler.removeMessages(513);
-        handler.sendMessage(handler.obtainMessage(513));
+        handler.removeMessages(MSG_ADVANCE);
+        handler.sendMessage(handler.obtainMessage(MSG_ADVANCE));
         // During loading the reload button replaces the go button.
-        goButton.setVisibility(View.GONE);
-        reloadButton.setVisibility(View.VISIBLE);
+        setButtonVisibility(View.GONE, View.VISIBLE);
     }
 
     @Override
@@ -152,20 +142,14 @@
         // interleave.
         if (TabManager.getInstance().getCurrentTabView() != null) {
             if (tabId != TabManager.getInstance().getCurrentTabId()) {
-                // The lookup can return null for an unknown tab id, which is skipped.
-                final BrowserTab view = TabManager.getInstance().getTabViewByKey(tabId);
-                if (view != null)
-                    view.setZoom(100);
+                zoomBackgroundTab(tabId, 100);
             } else {
                 TabManager.getInstance().getCurrentTabView().setZoom(100);
                 if (isLoadingDone) {
-                    goButton.setVisibility(View.GONE);
-                    reloadButton.setVisibility(View.GONE);
-                } else {
-                    handler.removeMessages(513);
-                    Message message = new Message();
-                    message.what = 514;
-                    handler.sendMessage(message);
+                    setButtonVisibility(View.GONE, View.GONE);
+                } else {
+                    handler.removeMessages(MSG_ADVANCE);
+                    handler.sendMessage(handler.obtainMessage(MSG_COMPLETE));
                 }
             }
         }
@@ -176,28 +160,23 @@
         // Only the flag and bar visibility change. The progress value stays, and the next
         // startProgress overwrites it because running is now false.
         running = false;
-        progressBar.setVisibility(View.INVISIBLE);
-        secondaryProgressBar.setVisibility(View.INVISIBLE);
+        hideBars();
     }
 
     @Override
     public void onTabLoadStarted(int tabId, boolean isLogoVisible) {
         if (TabManager.getInstance().getCurrentTabView() != null) {
             if (tabId != TabManager.getInstance().getCurrentTabId()) {
-                final BrowserTab view = TabManager.getInstance().getTabViewByKey(tabId);
                 // Background tabs that start loading get zoom 30, and on finish they get zoom 100.
-                if (view != null)
-                    view.setZoom(30);
+                zoomBackgroundTab(tabId, 30);
             } else {
                 // With the logo visible, no animation runs; both bars and both buttons are hidden
                 // instead.
                 if (!isLogoVisible) {
                     startProgress(0);
                 } else {
-                    secondaryProgressBar.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    goButton.setVisibility(View.GONE);
-                    reloadButton.setVisibility(View.GONE);
+                    hideBars();
+                    setButtonVisibility(View.GONE, View.GONE);
                 }
             }
         }
@@ -211,14 +190,9 @@
             // are. Otherwise the state is reset without the finishing animation.
             if (callbackProgress >= 100) {
                 if (loadDone) {
-                    goButton.setVisibility(View.GONE);
-                    reloadButton.setVisibility(View.GONE);
-                } else {
-                    goButton.setVisibility(View.VISIBLE);
-                    reloadButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    secondaryProgressBar.setVisibility(View.INVISIBLE);
-                    running = false;
+                    setButtonVisibility(View.GONE, View.GONE);
+                } else {
+                    showIdleState();
                     progress = 0;
                 }
             } else {
@@ -228,8 +202,7 @@
                 progress = callbackProgress;
                 running = false;
                 if (loadDone) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    secondaryProgressBar.setVisibility(View.INVISIBLE);
+                    hideBars();
                 } else {
                     startProgress(progress);
                 }
@@ -237,8 +210,50 @@
         }
     }
 
-
-
-
-
+    /**
+     * Step delay in ms for the 513 loop at the given progress: 6 below 40, 4 below 85, 30 up to
+     * 95. Returns -1 from 96 on, where stepping stops and the bar waits for 514.
+     */
+    private static long stepDelay(int value) {
+        if (value < 40) {
+            return 6L;
+        } else if (value < 85) {
+            return 4L;
+        } else if (value <= 95) {
+            return 30L;
+        }
+        return -1L;
+    }
+
+    private void setBarsProgress(int value) {
+        progressBar.setProgress(value);
+        secondaryProgressBar.setProgress(value);
+    }
+
+    private void hideBars() {
+        progressBar.setVisibility(View.INVISIBLE);
+        secondaryProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void setButtonVisibility(int goVisibility, int reloadVisibility) {
+        goButton.setVisibility(goVisibility);
+        reloadButton.setVisibility(reloadVisibility);
+    }
+
+    /**
+     * Idle state after a load: go button shown, reload button and both bars hidden, running
+     * cleared.
+     */
+    private void showIdleState() {
+        setButtonVisibility(View.VISIBLE, View.GONE);
+        hideBars();
+        running = false;
+    }
+
+    private void zoomBackgroundTab(int tabId, int zoom) {
+        // The lookup can return null for an unknown tab id, which is skipped.
+        final BrowserTab view = TabManager.getInstance().getTabViewByKey(tabId);
+        if (view != null)
+            view.setZoom(zoom);
+    }
 }
